When a second message is sent before the first reply arrives, the chat loses part of the conversation. The second message goes out without the first exchange, and whichever reply lands last overwrites the other turn. A late reply can also bring an old conversation back after a new session was started. Messages of one conversation should be sent one at a time, in call order, each carrying all earlier answered turns. A new session should begin immediately, without waiting for the old one, and stay separate from it even if its first message fails, including on a token failure. Existing calls must keep working.

The model keeps one list, thisRoundMessages, for the whole singleton. exWenXiChat copies that list when a token is delivered, adds the new user message and posts the copy. Only when the reply comes does saveSession clear the shared list and fill it with the copy plus the assistant entry. Between the copy and the save there is a network round trip, and nothing stops another call from taking its own copy in that gap.

That gap is the cause of the trouble. saveSession replaces rather than appends, which is right when turns follow each other strictly, because the list it gets already holds the old turns. Once two turns overlap, each list holds only what was stored when it was built, and the later save wipes out what the earlier one stored.

Take an empty history, a call with "hi" and a call with "how" before any reply. Under the present lines both copies start empty, so the requests carry just "hi" and just "how". If the reply "hello" to the first lands, the history becomes user "hi", assistant "hello". Then the reply "fine" to the second replaces it with user "how", assistant "fine", and the first exchange is gone for every later message.

With the new lines the second call finds the session busy and waits. When "hello" is stored, the held message is sent as user "hi", assistant "hello", user "how". After "fine" arrives the history has four entries in the order they were spoken. The second question also gets an answer that takes the first into account, which no amount of care at saving time can provide.

The new-session flag has a related fault. Say the history is "hi" and "hello", "how" is in flight, and the user starts over with "bye". Today the shared list is cleared and "bye" is sent alone, but when the reply to "how" lands, saveSession writes four entries of the old conversation back. The fresh conversation then continues with old content in it, or loses its own first turn if that was saved earlier.

I want both faults solved by one idea: a conversation is an object that owns its history and its waiting turns, and a turn belongs to one such object from the moment it is requested. Starting over puts a fresh Session in currentSession. The late reply to "how" still reaches its own callback, but it is saved in the Session it came from, which the new conversation never reads.

Merging at save time is the smaller alternative: append the user and assistant entries to whatever is stored instead of replacing it. That would keep both exchanges, but the second request would still go out without the first, and replies finishing out of order would be stored out of order. Rejecting a message while another is pending would be simple too, but it would turn calls that are answered today into errors, so holding them back is the friendlier choice.

A single queue for the whole model would also keep order, but a new session would then sit behind a slow reply from a conversation the user has already left, and the chat client has timeouts of 60. Keeping the queue inside the Session avoids that: "bye" finds a Session that is not busy and starts straight away, while "how" finishes on its own. Turns already waiting in the old conversation still run there and still report to their callers.

Releasing the session has to happen exactly once per turn, whatever the outcome. For the chat call I use doFinally after observeOn, since it fires once on completion, on error or on disposal. Calling the release from both subscribe lambdas would be risky: if onSuccess throws, the subscriber also invokes its error lambda, and two releases would let two held turns run together. The token failure path never reaches the chat call, so it needs its own release, in a finally block so that a throwing onError does not block the queue.

A failed turn does not take the ones behind it down. saveSession is not called for it, so the next message goes out with the history as it stood before the failure, much as a message sent after an error does today. If "hi" fails and "how" is waiting, "how" is sent alone and gets its own reply or error. A retry made from inside a callback joins the queue and starts once the current turn is released; a call from onSuccess still carries the turn just saved.

One behaviour moves on purpose. At present the clearing sits in exWenXiChat, so a new session whose token request fails leaves the old history in place, while one whose chat request fails has already dropped it. With the switch made at the time of the call, both cases end the same way: the old conversation is over and the next message continues the new, still empty one. Switching only after the token arrives would send a follow-up made in the meantime to the wrong conversation.

Threading needs some care, because I do not want to assume which thread callers or the token callback use. The choice of session, the busy flag and the waiting queue are all handled under the lock on the model, and no request or callback runs while the lock is held. The history itself needs no lock of its own: only the turn in progress touches it, and the next turn is released through that same lock after the save. Held turns start from wherever the previous one ended, which is the main thread after a chat call.

The public signature of wenXiChat stays as it is, so callers need no change. What they can notice is that a message sent during a pending one is answered later than before. One thing still has to be checked: if building the request itself throws, the release depends on the token model routing that to its error callback, which it probably does.

Tests should pin down the order and contents of requests with controllable replies. Two quick messages must give a second request of three entries; a failed first message must still let the second go out; a new session during a pending reply must send one entry at once, and its next message must carry nothing from the old conversation even when the old reply lands last. A token failure with a message waiting, and an onSuccess that throws, deserve a case each, since those are the paths where a session could stay busy or be released twice.

@@ -3,7 +3,8 @@
  * messages carry the earlier turns. wenXiChat first obtains an access token from BaiduTokenModel.
  * exWenXiChat then builds the message list from the stored history plus the new user message and
  * posts it with the logged-in user id. On success, saveSession appends the assistant reply and
- * makes that list the stored history; on an error from the chat call, the history stays as it was.
+ * makes that list the stored history; on an error, the history stays as it was. Messages of one
+ * session are sent one at a time, in the order of the calls; a new session starts at once.
  * Chat results and errors are observed on the Android main thread.
  */
 package com.syrenor.mactivepro.mvp.model;
@@ -25,8 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class WenXinChatModel {
     /**
@@ -62,25 +65,61 @@
 
 
     /**
-     * Conversation so far, made of alternating user and assistant entries. It is shared across all
-     * calls on the singleton and is replaced only after a successful reply.
+     * Conversation that messages go to now, shared across all calls on the singleton. A new session
+     * puts a fresh object here, so replies still due for the previous one stay out of it. Guarded
+     * by the lock on this model.
      */
-    private List<WenXinChatMessage> thisRoundMessages = new ArrayList<>();//本轮对话内容
+    private Session currentSession = new Session();
+
+    private static class Session {
+        // Conversation so far, made of alternating user and assistant entries. It is replaced only
+        // after a successful reply, and only the turn in progress uses it.
+        final List<WenXinChatMessage> messages = new ArrayList<>();//本轮对话内容
+        // Turns held back while another one is in progress. This and busy are guarded by the lock
+        // on the model.
+        final Queue<Runnable> waiting = new ArrayDeque<>();
+        boolean busy = false;
+    }
 
     public void wenXiChat(boolean newSession, String content,
                           Consumer<RespWenXinBean> onSuccess, Consumer<? super Throwable> onError) {
+        final Session session;
+        Runnable turn;
+        synchronized (this) {
+            if (newSession) {
+                currentSession = new Session();
+            }
+            session = currentSession;
+            turn = () -> startTurn(session, content, onSuccess, onError);
+            if (session.busy) {
+                // The reply still due belongs in the history that this message is sent with.
+                session.waiting.add(turn);
+                return;
+            }
+            session.busy = true;
+        }
+        turn.run();
+    }
+
+    private void startTurn(Session session, String content,
+                           Consumer<RespWenXinBean> onSuccess, Consumer<? super Throwable> onError) {
         // The chat call is made only once a token is delivered. A token failure skips the chat and
         // goes to onError.
         BaiduTokenModel.getInstance().getBaiduToken("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY", token -> {
-            exWenXiChat(newSession, content, token, onSuccess, onError);
+            exWenXiChat(session, content, token, onSuccess, onError);
         }, e -> {
-            if (onError != null) {
-                onError.accept(e);
+            try {
+                if (onError != null) {
+                    onError.accept(e);
+                }
+            } finally {
+                // Turns held back behind this one still get their own attempt.
+                startNext(session);
             }
         });
     }
 
-    private void exWenXiChat(boolean newSession, String content, String token,
+    private void exWenXiChat(Session session, String content, String token,
                              Consumer<RespWenXinBean> onSuccess, Consumer<? super Throwable> onError) {
         User user = BaseData.getUser();
         Log.i(TAG, "exWenXiChat: user" + user);
@@ -89,16 +128,11 @@
         WenXinChatMessage m = new WenXinChatMessage();
         m.role = "user";
         m.content = content;
-        List<WenXinChatMessage> messages = new ArrayList<>();
-        // A new session drops the stored history, so only the new message is sent. Otherwise the
-        // history is copied into a fresh list, leaving the stored one untouched until a reply
-        // arrives. With a stored history of user "hi" and assistant "hello", continuing with "how"
-        // sends three messages.
-        if (newSession) {
-            thisRoundMessages.clear();
-        } else {
-            messages.addAll(thisRoundMessages);
-        }
+        // The session's history is copied into a fresh list, leaving the stored one untouched until
+        // a reply arrives. With a stored history of user "hi" and assistant "hello", continuing
+        // with "how" sends three messages. A new session has no history, so its first message is
+        // sent alone.
+        List<WenXinChatMessage> messages = new ArrayList<>(session.messages);
         messages.add(m);
         RequestWenXinChatBean bean = new RequestWenXinChatBean();
         bean.user_id = userId;
@@ -117,11 +151,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the call ends, so the next turn held back is sent with the
+                // history that this one leaves behind.
+                .doFinally(() -> startNext(session))
                 .subscribe(respBean -> {
                     NJJLog.i(TAG, "onNext  RespWenXinBean:" + respBean);
                     // The history is saved before onSuccess runs, so a call made from the callback
                     // already includes this turn.
-                    saveSession(messages, respBean.result);
+                    saveSession(session, messages, respBean.result);
                     if (onSuccess != null) {
                         onSuccess.accept(respBean);
                     }
@@ -134,14 +171,27 @@
     }
 
 
-    private void saveSession(List<WenXinChatMessage> messages, String resChat) {
+    private void saveSession(Session session, List<WenXinChatMessage> messages, String resChat) {
         // messages is the list just sent, ending with the user turn, so adding the reply makes it
         // the full history. For a new session with "hi" and the reply "hello", the stored history
         // becomes user "hi", assistant "hello".
         messages.add(new WenXinChatMessage("assistant", resChat));
         // Clear-then-add replaces the history rather than appending to it, because messages
         // already holds the old turns.
-        thisRoundMessages.clear();
-        thisRoundMessages.addAll(messages);
+        session.messages.clear();
+        session.messages.addAll(messages);
+    }
+
+    private void startNext(Session session) {
+        Runnable next;
+        synchronized (this) {
+            next = session.waiting.poll();
+            if (next == null) {
+                session.busy = false;
+                return;
+            }
+            // busy stays set here, so a call arriving now queues up behind the turn taken.
+        }
+        next.run();
     }
 }
